When the news request or a campaign page request fails, or the news response comes back flagged as an error, nothing is recorded, so an empty promo screen cannot be explained. Leave a warning in the log for each case, without changing what the view shows.

Three outcomes vanish without a trace today. The news listener returns at once when response.getError() is true, its onError body is empty, and the onError body for the campaign request is empty too. In each case the view gets no call from these listeners, so a missing news block after a refused request looks the same as one after a dropped connection. The cause is simply that nobody writes the failure down at the only point where this class learns of it.

I want to record the failures, not start showing them. Sending them to the view would be the other obvious route, but that alters what the user sees, and the comments here describe the quiet handling as the current behaviour. The file has no logger yet, so I use java.util.logging from the standard library, with one static logger named after the class. Being static, it is ready before the constructor sends the news request. Warning level suits a failed request that the app survives. Two comments become false once this is in, the header's remark that onError failures are ignored and the one saying that a news error flag drops the result silently, so both need rewording.

For the messages I join the ApiError into the string, which works whatever type it is and also for null. How much it tells depends on its toString, which still has to be checked, both for usefulness and for anything that should stay out of a log. A campaign failure also needs its page and limit, since pages are requested one by one; both parameters are never reassigned, so the listener can capture them under Java 8 rules. I leave the keyword out on purpose, because it is probably text typed by the user.

Take a failing campaign request with page 3 and LIMIT 10. Now onError does nothing; afterwards the log has "Campaign request failed (page 3, limit 10): " followed by the error, and the view is still not called. A news response whose getError() is true now just returns; afterwards it logs one warning and returns, with showNews still skipped. A test can attach a handler to the logger, drive each listener and pin one warning per failure, no view call, and no warning when a news response without the flag arrives.

@@ -2,16 +2,20 @@
  * Presenter that feeds news and pages of campaigns from CampaignService to its view. The news
  * request is sent once, from the constructor; campaign pages are requested on each onProgress2
  * call. A leading campaign with id -1 is split off as a highlight before the rest is shown, and
- * failures arriving through onError are ignored.
+ * failures arriving through onError are only logged, the view is not told about them.
  */
 package unnamed;
 
 import com.daldaria.bisatopup.repository.model.CampaignModel;
 import com.daldaria.bisatopup.repository.model.NewsModel;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public final class PromoPresenter extends BasePresenter2<DaftarDonasiView> implements ProgressListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PromoPresenter.class.getName());
 
     public final CampaignService repository;
 
@@ -28,9 +32,10 @@
         repository.getNews(new ApiCallback.Listener<NewsModel>() {
             @Override
             public void onSuccess(NewsModel response) {
-                // A news error flag drops the result silently, whereas a campaign error flag is
-                // passed to the view.
+                // A news error flag is logged and the result dropped, whereas a campaign error flag
+                // is passed to the view.
                 if (response.getError()) {
+                    LOGGER.warning("News response is flagged as an error, no news shown");
                     return;
                 }
                 ((DaftarDonasiView) PromoPresenter.this.view).showNews(response.getData());
@@ -38,6 +43,7 @@
 
             @Override
             public void onError(ApiError error) {
+                LOGGER.warning("News request failed: " + error);
             }
         }, 4, null);
     }
@@ -84,7 +90,9 @@
 
             @Override
             public void onError(ApiError error) {
-
+                // The keyword is left out of the log, as it may be text typed by the user.
+                LOGGER.warning("Campaign request failed (page " + page + ", limit " + LIMIT + "): "
+                        + error);
             }
         }, page, keyword, LIMIT));
     }
